Automatic line switching can land on lines that are not allowed to be switched to automatically. The manager only honours the auto-switch flag when it looks up the stored line. The next line it hands back is simply the following list entry, whatever its flag. The cycle also lasts as many attempts as there are lines, including disabled ones. When a stream fails, automatic switching should move only among lines that permit it. A full round should end once each of those lines has been tried, so disabled lines are never picked and never waste an attempt.

The manager keeps a list of `StreamItem`s and a stored line type, with one key for live and one for playback. `getLineType` looks up the first item whose `line_type` equals the stored name and whose `is_auto_switch_enabled` flag is set. `calculatorLineIndex` then takes that item's position and returns `(indexOf + 1) % streamItems.size()`. If there is no match, or the match is not in the list, it returns 0. `getLineIndex` raises `numberForCycle` and returns that index. `isEndForCycle` returns `!(numberForCycle == streamItems.size())`, which is true while more attempts remain, or false when no list is set.

The flag is only checked when finding where we are, never when choosing where to go next. So the step can land on a disabled item. Take three items, A enabled, B disabled and C enabled, with A stored. Today `getLineIndex` returns 1, which is B. The callers then play B and show its name through `getLineName`. That is exactly the line the configuration says should not be switched to automatically.

The cycle length has the same problem. `isEndForCycle` compares the call count with the full list size, so in that example it allows three attempts although only two lines are eligible. The fallback has it too: when `getLineType` returns null, the answer is 0 even if item 0 is disabled.

I want the step to skip forward past disabled items. The most natural place is after `calculatorLineIndex` has worked out its starting position. I keep that method's existing arithmetic exactly as it is: 0 for a null or unlisted item, otherwise one past the match, wrapped. I feed the result into a new private helper. That helper walks the list once from the start position, wrapping with `% size`, and returns the first position whose item has `is_auto_switch_enabled` set. Keeping the start calculation untouched means the order in which lines are visited stays the same. Only the disabled ones are passed over.

I considered changing `getLineType` instead, or teaching it to return the next item. `getLineType` is shared with `recoverLastLine`, though. `recoverLastLine` must return the stored item's own index, and the playback view relies on that to restore the last line. So the lookup stays as it is and only the stepping changes.

The walk runs `size` steps, from `start` up to `start + size - 1`. A matched item that is the only enabled one is therefore reached on the last step. Say A is the only enabled item of three. The start is 1 and the walk visits 1, 2 and 0, then returns 0, so the same line is retried. That is better than handing back a disabled neighbour.

If nothing is enabled, the walk finds nothing and returns the start position unchanged. When no item is enabled, `getLineType` already returns null, so the start is 0 and the answer stays 0 as today.

An empty list makes the loop run zero times and returns the start, which is 0. Today's code also gives 0 there, because `getLineType` finds nothing.

A missing list needs care. `getLineType` returns null when `streamItems` is null. `calculatorLineIndex` currently answers 0 for that without touching the list. The new helper reads `streamItems.size()`, so it must return `start` straight away when the list is null. That is not a new guard for its own sake. It keeps today's result for that path.

For the cycle, `isEndForCycle` should count only eligible lines. I add a small private counter that counts the items with the flag set, or returns 0 for a null list. I also change the test to `numberForCycle < countAutoSwitchLines()`.

I switch from equality to less-than on purpose. With zero enabled lines, equality would never hold once the count passed 0, so the caller would keep switching forever onto line 0. With `<`, the answer is false at once, and the caller simply does not auto-switch. In normal use the callers only call `getLineIndex` after `isEndForCycle` has said true. The count therefore climbs one at a time up to the limit, and both forms agree there. The null-list branch still returns false.

Here are the two examples under the new lines. With [A on, B off, C on] and A stored, the start is 1. B is skipped and the result is 2, which is C. `isEndForCycle` allows two calls instead of three. With C stored, the start is `(2+1)%3 = 0`, and A is enabled, so the result is 0, the same as today. With [A off, B on] and nothing stored, today's answer is 0, which is A. Now the walk from 0 skips A and returns 1.

Callers see these differences. `getLineIndex` no longer returns disabled lines unless none are enabled. `isEndForCycle` ends the round after as many calls as there are enabled lines, or immediately when there are none. `recoverLastLine`, `getLineName`, `storeLineType` and `setStreamItems` keep their behaviour. `numberForCycle` is still never reset here, which matches its comment. Several comments become false and need rewriting: the class header, which speaks of "the position one past it" and of comparing with the list size, and the docs on `isEndForCycle` and `calculatorLineIndex`. So does the inline comment about stepping one line on, which now describes only where the search starts.

A test should pin down a few cases. A disabled neighbour is skipped. Wrapping past the end lands on the first enabled item. A lone enabled stored item returns its own index. With no enabled items the result is 0 and `isEndForCycle` is false from the start. With three enabled items among five, `isEndForCycle` turns false right after the third `getLineIndex` call. It should also check that `recoverLastLine` still returns the stored item's own index.

@@ -2,9 +2,11 @@
  * Chooses the next stream line to play from the line type last stored in SharedPreferences, with
  * separate keys for live and playback. A caller gives the list to setStreamItems and records the
  * chosen type with storeLineType. getLineIndex then finds the stored enabled item and returns the
- * position one past it, and getLineName reads that position's name. numberForCycle counts
- * getLineIndex calls so isEndForCycle can compare it with the list size. recoverLastLine returns
- * the stored item's own index instead of the next one.
+ * position of the next item after it, wrapping round the list, that has auto-switching enabled,
+ * and getLineName reads that position's name. Items with auto-switching disabled are never chosen
+ * by getLineIndex unless no item is enabled, in which case it returns 0. numberForCycle counts
+ * getLineIndex calls so isEndForCycle can compare it with the number of enabled items.
+ * recoverLastLine returns the stored item's own index instead of the next one.
  */
 package com.sybelio.library.live.manager.autoswitchline;
 
@@ -48,15 +50,33 @@
 
 
     /**
-     * Returns false only when the call count equals the list size, or when no list is set; with 3
-     * items it is false right after the third getLineIndex call.
+     * Returns true while fewer getLineIndex calls have been made than there are items with
+     * auto-switching enabled, and false once the count reaches that number, when no item is
+     * enabled, or when no list is set; with 3 enabled items among 5 it is false right after the
+     * third getLineIndex call.
      */
     public boolean isEndForCycle() {
         if (streamItems == null) {
             return false;
         } else {
-            return !(numberForCycle == streamItems.size());
+            return numberForCycle < countAutoSwitchLines();
         }
+    }
+
+    /**
+     * Counts the items that automatic switching may move to.
+     */
+    private int countAutoSwitchLines() {
+        if (streamItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StreamItem item : streamItems) {
+            if (item.is_auto_switch_enabled) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -86,14 +106,15 @@
     }
 
     /**
-     * A null or unlisted item yields 0; otherwise the index wraps, so with 4 items a match at
-     * index 3 gives (3+1)%4 = 0.
+     * A null or unlisted item makes the search start at index 0; otherwise it starts one past the
+     * match and wraps, so with 4 items a match at index 3 starts at (3+1)%4 = 0. The first item
+     * from there with auto-switching enabled is returned, which may be the matched item itself
+     * when it is the only enabled one. When no item is enabled the start index is returned.
      */
     private int calculatorLineIndex(StreamItem streamItem) {
         int currentPosition;
         if (streamItem == null) {
             currentPosition = 0;
-            return currentPosition;
         } else {
             int indexOf = streamItems.indexOf(streamItem);
             if (indexOf == -1) {
@@ -102,13 +123,31 @@
                 if (indexOf > streamItems.size() - 1) {
                     currentPosition = 0;
                 } else {
-                    // Steps one line on from the matched (last stored) line, wrapping round to
-                    // stay within the list.
+                    // Starts the search one line on from the matched (last stored) line,
+                    // wrapping round to stay within the list.
                     currentPosition = (indexOf + 1) % streamItems.size();
                 }
             }
-            return currentPosition;
         }
+        return findNextAutoSwitchLine(currentPosition);
+    }
+
+    /**
+     * Walks the list once from start, wrapping round, and returns the first index whose item has
+     * auto-switching enabled, or start itself when none has or no list is set.
+     */
+    private int findNextAutoSwitchLine(int start) {
+        if (streamItems == null) {
+            return start;
+        }
+        int size = streamItems.size();
+        for (int step = 0; step < size; step++) {
+            int position = (start + step) % size;
+            if (streamItems.get(position).is_auto_switch_enabled) {
+                return position;
+            }
+        }
+        return start;
     }
 
 
